Fetching the weather more than once on the voice broadcast screen leaves old cards on display. Cards from every fetch pile up, and the lookup always picks the oldest one of each kind, so a refresh or a change of city still shows the temperatures and dates of the first fetch. The list is also written in the background while the main thread may be reading it. After each fetch, the cards shown should be the ones that fetch produced, and an unfinished fetch should never be visible. Otherwise the cards can contradict the current forecast.

The `cards` field is a single mutable list that lives as long as the view model. The builders append to it and nothing ever empties it. Its own comment spells out the consequence: `emitCard` uses `firstOrNull`, so after repeated fetches it finds the card from the earliest fetch for each type. That is the bug. The second fetch does all its work, and its cards land behind older ones that always win the lookup.

Take the high temperature card. Suppose the first fetch ends with `curMax` at 27 and a later one, after the rows have changed, ends with 31. Today the list then holds two `TYPE_HIGH_TEMP` entries, 27 first and 31 second, and a lookup for that type returns 27 however often the data is fetched again. With the new lines the second fetch builds its own list with one such entry, 31, and that list takes the place of the old one, so the lookup returns 31. Changing `cityId` between fetches goes wrong in the same way: the cards keep describing the first city.

There is a second weakness in the same place. The builders run inside `withContext(Dispatchers.IO)` and write straight into the field, while a lookup on the main thread can walk the same list. On a first fetch nothing is there to collide with, but on a repeated one the day callback may well arrive while the builders are appending. A plain mutable list gives no guarantee for that, and iterating it during an append can throw a ConcurrentModificationException.

The shortest remedy would be to clear the field at the start of `fetchWeatherData`. I don't want that. It would cure the stale lookup once the fetch is done, but it would open a window in which the cards are gone or only half there, and a day change in that window would find nothing and leave the wrong card up. It would also keep the cross-thread writes. Switching to `lastOrNull` is just as tempting and just as partial: the list would still grow with every fetch, and a type that the latest fetch didn't produce would fall back to an older city's card.

So I give each fetch a list of its own. `fetchWeatherData` creates `fetched`, hands it to the two builders that produce cards, and only inside the `Dispatchers.Main` block assigns it to the field. The field becomes a read-only `List` held in a `var`, starting out empty, which makes it plain that nobody is meant to append to it any more. The writes on IO touch only an object no other code holds, and the swap happens on the thread where the cards are read.

The order inside the Main block matters. The assignment has to come before `emitCard(TYPE_TODAY, false)`, otherwise the today card would still be taken from the previous fetch. It also has to precede `playBroadcastType`, because selecting a broadcast probably makes the controller report a day, and that callback should look in the new list too. The order in which the today card, the broadcast type and the summary card go out stays as the comment on the function describes it.

The parameter names differ between the two builders for a reason. In `buildFifteenDayBroadcast` the name `cards` is already taken by a local list of name/value pairs for the forecast card, so the parameter there is `target` and the five finished cards go into that. In `addRealtimeCards` nothing competes for the name, so the parameter can simply be `cards` and hide the field. The comment on the local list currently explains the use of `this.cards`, which would no longer be true, so it needs rewording, as do the comments on the field, on the fetch and at the top of the file.

One visible difference follows when a later fetch produces fewer cards. `addRealtimeCards` returns without adding anything if the realtime row is missing. Today such a fetch sends the first fetch's today card out again. Afterwards there is no today card in the new list, so nothing is sent for it, and observers keep whatever they received last. I think that is right: an old card shouldn't be republished as if it were fresh.

Two fetches that overlap no longer mix their entries, since each fills its own list, and the one that reaches the Main block last decides what is shown. That could be the older of the two if it runs slowly. I leave that alone, because ordering or cancelling fetches is a separate question. `VoiceBroadcastActivity` receives a `CardItem` in `onWeatherChanged`, and that type keeps its shape, so nothing has to change there.

A test should run two fetches against different rows and check that the today, high temperature and range cards carry the second set of values. It should also request a card while the second fetch is still building and expect the complete card of the first. A third case should remove the realtime row before the second fetch and check that no today card is published for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a voice weather broadcast and the cards shown alongside it, from the
  * cached weather rows of cityId. fetchWeatherData runs three builders on the IO dispatcher. Each
- * builder reads the weather database, appends CardItem entries to the shared cards list and, for
+ * builder reads the weather database, appends CardItem entries to the list of that fetch and, for
  * the two broadcast kinds, collects an ordered list of audio file paths under a stored asset
  * directory. It passes those paths to the controller together with a map from card type to the
  * index where that card's segment starts. The controller reports day, type and settings changes
@@ -106,10 +106,11 @@
     private val broadcastTypeLiveData = UnPeekLiveData<VoiceBroadcastType>()
 
     /**
-     * Filled by the builders on the IO dispatcher and only appended to. After repeated fetches,
-     * firstOrNull in emitCard finds the card from the earliest fetch for each type.
-     */
-    private val cards = mutableListOf<CardItem>()
+     * The cards of the latest finished fetch. Each fetch builds its own list on the IO dispatcher
+     * and replaces this one as a whole on the main thread, so emitCard sees neither cards of an
+     * earlier fetch nor a list that is still being filled.
+     */
+    private var cards: List<CardItem> = emptyList()
 
     /**
      * Receives this view model as its listener, so day, type and settings callbacks arrive in the
@@ -172,9 +173,10 @@
      * min~max, for example 12~20, along with wind and air text. The second comes from forecast
      * element index 2 and includes its absolute max−min spread, for example 18 and 9 give 9.
      * Returns early, adding nothing, when the realtime row or forecast list is missing. Returns
-     * after the first card when there is no index 2.
-     */
-    private fun addRealtimeCards() {
+     * after the first card when there is no index 2. The cards go into the list handed in, which
+     * belongs to the running fetch and hides the field of the same name.
+     */
+    private fun addRealtimeCards(cards: MutableList<CardItem>) {
 
         val bean: RealTimeWeatherDb = WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(cityId) ?: return
 
@@ -483,9 +485,10 @@
      * Scans the forecast rows after index 1 to build five cards and the FIFTEEN_DAYS broadcast.
      * Segment starts are recorded in indexes under TYPE_FORECAST_LIST, TYPE_HIGH_TEMP,
      * TYPE_MIN_TEMP and TYPE_RANGE. With exactly two rows the scan is empty and every value keeps
-     * its starting value from index 1.
-     */
-    private fun buildFifteenDayBroadcast() {
+     * its starting value from index 1. The cards go into target, the list of the running fetch,
+     * and reach the UI only once that fetch is finished.
+     */
+    private fun buildFifteenDayBroadcast(target: MutableList<CardItem>) {
 
         val files: MutableList<String> = mutableListOf()
 
@@ -525,8 +528,8 @@
         // them.
         val cdays: List<Forecast15DayWeatherDb> = weatherList.drop(2)
 
-        // This local list shadows the cards field, which is why the cards built below are added
-        // through this.cards.
+        // The matching days listed on the forecast card. This local list shadows the cards field;
+        // the finished cards built below go into target.
         val cards: MutableList<NameValuePair> = mutableListOf()
 
         val todayMax: Int = NumberUtils.roundToInt(hourly.temperatureMax)
@@ -627,19 +630,19 @@
 
         // The summary card carries a plain list of three name/value pairs rather than a card
         // object.
-        this.cards.add(CardItem(TYPE_SUMMARY, listOf(
+        target.add(CardItem(TYPE_SUMMARY, listOf(
             NameValuePair(StringDecoder.decode("", ""), goodDays.toString()),
             NameValuePair(StringDecoder.decode("", ""), hot5.toString()),
             NameValuePair(StringDecoder.decode("", ""), cold5.toString())
         )))
 
-        this.cards.add(CardItem(TYPE_FORECAST_LIST, WeatherChangeCard(goodDays, cards)))
-
-        this.cards.add(CardItem(TYPE_HIGH_TEMP, TemperatureExtremeCard(true, curMax, hot5, forecastMaxDate)))
-
-        this.cards.add(CardItem(TYPE_MIN_TEMP, TemperatureExtremeCard(false, curMin, cold5, forecastMinDate)))
-
-        this.cards.add(CardItem(TYPE_RANGE, TemperatureRangeCard(forecastRangeDate, forecastMaxTemp)))
+        target.add(CardItem(TYPE_FORECAST_LIST, WeatherChangeCard(goodDays, cards)))
+
+        target.add(CardItem(TYPE_HIGH_TEMP, TemperatureExtremeCard(true, curMax, hot5, forecastMaxDate)))
+
+        target.add(CardItem(TYPE_MIN_TEMP, TemperatureExtremeCard(false, curMin, cold5, forecastMinDate)))
+
+        target.add(CardItem(TYPE_RANGE, TemperatureRangeCard(forecastRangeDate, forecastMaxTemp)))
 
         val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
@@ -835,9 +838,11 @@
     }
 
     /**
-     * The builders run in order on IO and fill cards before the Main block reads them. The today
-     * card is set synchronously, the TODAY_AND_TOMORROW broadcast is selected, and then the
-     * summary card is posted, so it reaches observers after the today card.
+     * The builders run in order on IO and fill a list that belongs to this fetch alone. The Main
+     * block first puts that list in place of the previous cards. Then the today card is set
+     * synchronously, the TODAY_AND_TOMORROW broadcast is selected, and the summary card is posted,
+     * so it reaches observers after the today card. A card type this fetch did not produce is not
+     * published again.
      */
     fun fetchWeatherData() {
 
@@ -845,13 +850,18 @@
 
             withContext(Dispatchers.IO) {
 
-                addRealtimeCards()
+                val fetched: MutableList<CardItem> = mutableListOf()
+
+                addRealtimeCards(fetched)
 
                 buildTodayAndTomorrowBroadcast()
 
-                buildFifteenDayBroadcast()
+                buildFifteenDayBroadcast(fetched)
 
                 withContext(Dispatchers.Main) {
+
+                    // Must come first, since everything below looks its card up in this list.
+                    cards = fetched
 
                     emitCard(TYPE_TODAY, false)
 
